The commit handler in the bottom dialog spells out the whole fragment result twice, once for QQ and once for Wechat, although the two cases differ only in which field takes the typed text and which keeps its stored value. Anyone who changes the result has to keep both copies in step, and their logging has already drifted apart. Please have the result described once. The request key, bundle keys, values and dismissal must stay as they are for every tag. The log output may shrink to one line per sent result, showing the tag and typed text.

When commit is tapped, the listener creates a Bundle and branches on the tag. The QQ and Wechat branches each write the same three keys, personMessageType, qq and wechat, and each calls setFragmentResult with "requestKey". The only real difference is which of the two contact fields receives the text from bottomEdit and which is carried over from t. Everything else is a copy, so a new key or a renamed one would have to be applied twice, and nothing in the code would complain if one copy were missed.

The copies have already drifted. The QQ branch writes three log lines, two of which report the typed text again, while the Wechat branch writes two. The Wechat branch also logs t!!.wechat, the value being replaced, although the value it carries over is t!!.qq. That looks like a paste that was never adjusted. Both branches also contain a bare viewModelStore expression whose result is discarded. I see no purpose for it in the handler, so it goes along with the duplication.

I want the branches to say only what differs. The listener reads the typed text once into editedText, and each branch calls a private sendResult with a qq and a wechat argument. That function builds the bundle and sends it. Both parameters have the same type, so swapping them by accident would still compile; I therefore use named arguments at the two calls. The parameters are String?, which is what putString takes, so the function demands nothing stricter of the stored fields than the present code does.

For the type entry I pass tag itself instead of constructing PersonMessageT.QQ("QQ") or PersonMessageT.Wechat("Wechat") a second time. A branch is entered only when tag equals that object's value, so the string put in the bundle is equal to the one sent today. The alternative is a third parameter for the type, but it would only repeat what the when has just established. Another option is to share the Bundle and the setFragmentResult call around the when, with the branches filling in keys. That would need extra care for other tags, which must not send anything, so a function called only from the two matching branches is the safer shape.

Take the QQ tag with "10001" typed and a stored wechat of "wx_a". Today the bundle holds the QQ type value, qq "10001" and wechat "wx_a", and three log lines are written. With the new code the bundle has the same three entries, because sendResult receives editedText as qq and t!!.wechat as wechat, and one log line gives the tag and "10001". For the Wechat tag with "wx_b" typed and a stored qq of "10001", both versions send qq "10001" and wechat "wx_b". The present code logs the old stored wechat there too; the new code logs only the tag and "wx_b".

The edge cases keep their behaviour. A tag that matches neither branch still sends nothing and falls through to dismiss(); it now reads the input text into a local, which has no effect. The t!! stays inside the branches, so a null t still fails for QQ and Wechat and is still harmless for other tags. The one shift is that t!! is evaluated before sendResult runs, so in that failing case the first log line no longer appears ahead of the exception. An empty input is still sent as an empty string.

Callers are unaffected. PersonMessageActivity constructs BottomDialog with a title and a tip, and the constructor is not involved. It probably also listens for "requestKey" and reads these bundle keys, which is why I leave every literal as it stands. The log text is the only visible difference: it prints tag where it used to print the PersonMessageType constant, which is probably the same word.

A test should pin the contract, not the helper. Showing the dialog with each of the two tags, typing a value and tapping commit should deliver exactly the three entries, with the typed text in the matching field and the stored value in the other. A third case with an unrelated tag should check that no result arrives and that the sheet still closes. Using distinct stored values for qq and wechat matters, since identical ones would hide the wrong stored field being carried over.

@@ -77,29 +77,16 @@
         // code sets no commit listener.
         personMessageViewModel.userInfo.observe(this){t->
             bottomDialogBinding.bottomDialogCommit.setOnClickListener {
-                val bundle = Bundle()
+                val editedText = bottomDialogBinding.bottomEdit.text.toString()
                 // With the QQ tag, the edited text becomes "qq" and the stored wechat is carried
                 // over. With the Wechat tag, the roles swap. Any other tag sends no result but
                 // still dismisses. Both branches need a non-null t.
                 when(tag){
                     PersonMessageT.QQ("QQ").value->{
-                        viewModelStore
-                        Log.i(TAG,""+PersonMessageType.QQ+","+bottomDialogBinding.bottomEdit.text)
-                        bundle.putString("personMessageType",PersonMessageT.QQ("QQ").value)
-                        bundle.putString("qq",bottomDialogBinding.bottomEdit.text.toString())
-                        bundle.putString("wechat",t!!.wechat)
-                        setFragmentResult("requestKey",bundle)
-                        Log.i(TAG,""+PersonMessageT.QQ("QQ")+","+bottomDialogBinding.bottomEdit.text)
-                        Log.i(TAG,"t!!.wechat ,"+t!!.wechat)
+                        sendResult(qq = editedText, wechat = t!!.wechat)
                     }
                     PersonMessageT.Wechat("Wechat").value->{
-                        viewModelStore
-                        Log.i(TAG,""+PersonMessageType.Wechat+","+bottomDialogBinding.bottomEdit.text)
-                        bundle.putString("personMessageType",PersonMessageT.Wechat("Wechat").value)
-                        bundle.putString("qq",t!!.qq)
-                        bundle.putString("wechat",bottomDialogBinding.bottomEdit.text.toString())
-                        setFragmentResult("requestKey",bundle)
-                        Log.i(TAG,"t!!.wechat ,"+t!!.wechat)
+                        sendResult(qq = t!!.qq, wechat = editedText)
                     }
                 }
 
@@ -107,6 +94,19 @@
             }
         }
 
+    }
+
+    /**
+     * Sends both contact fields back under "requestKey". The tag doubles as the message type,
+     * because this is called only after the tag has matched one of the type values.
+     */
+    private fun sendResult(qq: String?, wechat: String?) {
+        Log.i(TAG,""+tag+","+bottomDialogBinding.bottomEdit.text)
+        val bundle = Bundle()
+        bundle.putString("personMessageType",tag)
+        bundle.putString("qq",qq)
+        bundle.putString("wechat",wechat)
+        setFragmentResult("requestKey",bundle)
     }
 
     override fun onStart() {
